Cancelling an asynchronous request does not stop it. The returned handle is only a flag that is read when the result is delivered, so a cancelled request still connects, sends its body and downloads the whole reply. A stalled server keeps a pool thread busy for the full timeout. Cancelling should abort the work as well. A request cancelled before it starts should never open a connection. One that is running should have its connection closed so it stops at once. Callbacks stay the same: onCancelled, then onFinished. The synchronous calls have no handle and behave as before.

Today `request` creates a `Task`, and that task holds nothing but a volatile `cancelled` boolean. It then hands a runnable to the cached pool. The runnable always calls `execute(method, params)`, whatever the flag says. `deliver` reads the flag only when the result reaches the main thread. The class header says this openly: cancelling does not stop a connection already running.

The cost of that is real. `execute` sets both the connect timeout and the read timeout to `TIMEOUT_MILLIS`, which is 15000. A cancel issued while the server is slow leaves a pool thread blocked in `connect` or `in.read` for up to 15 seconds. The read timeout is per read call, so a server that trickles bytes can hold the thread longer still. Meanwhile the reply is buffered into a `ByteArrayOutputStream` that nobody will ever look at. A cancel issued before the pool thread even starts still performs the whole request.

I want cancellation to reach the request at three points. The first is before any work. If the flag is already set when the runnable starts, `execute` is skipped and the runnable goes straight to posting `deliver`. `deliver` then reports `onCancelled` followed by `onFinished`, exactly as now.

The second point is the open connection. The task needs a reference to the `HttpURLConnection` while it runs, so `cancel` can call `disconnect` on it. Disconnecting from another thread makes a blocked connect, write or read fail with an I/O exception almost at once. That is the only reliable way to break a blocking `HttpURLConnection`. Interrupting the thread does not unblock socket reads.

The third point is the read loop. Each chunk checks the flag, and so does the moment right after `getResponseCode`. A reply that keeps arriving after a cancel is then abandoned instead of buffered.

I considered keeping the `Future` from `submit` and calling `cancel(true)` on it. That looks natural given the `ExecutorService`, but it has two problems. Interruption does not unblock the socket, so it would not stop a running request. And a future cancelled before it runs never executes its runnable, so `deliver` would never be posted and `onFinished` would be lost. The class promises that `onFinished` always comes last, and callers probably rely on it for cleanup. So the runnable must always run and always post, and the abort has to come from disconnecting.

The connection handoff has a race. `cancel` may run on the main thread between `openConnection` and the moment the task learns of the connection. I handle that with a synchronized `attach` that refuses the connection if the flag is already set. `execute` then throws an `IOException("cancelled")`, and its `finally` disconnects the connection that was just opened. `cancel` takes the same lock, sets the flag and takes the current connection. So every interleaving ends with the connection closed either by the worker or by `cancel`. A synchronized `detach` in the `finally` clears the reference once the request ends, so a late cancel does not touch a finished connection. If `cancel` grabs the connection just before the worker's own `finally` disconnects it, `disconnect` runs twice. That is harmless. The flag stays volatile so `isCancelled` and `deliver` keep reading it without the lock, and a second `cancel` returns early.

`cancel` does not call `disconnect` itself. Callers most likely cancel from the main thread, and on Android closing a connection can mean closing a TLS socket. That probably writes to the network, which the platform may reject or flag on the main thread. So `cancel` hands the `disconnect` to the same pool. To do that the task needs the executor, and `Task` gains a constructor that takes it. The pool creates threads on demand, so the disconnect never waits behind the request it is aborting.

The exception that a disconnect or a cancellation check produces never reaches the callback as an error. `deliver` tests `task.isCancelled()` before `error`, and the flag is always set before any of these aborts. The outcome is therefore `onCancelled`, then `onFinished`. I throw a plain `IOException("cancelled")` from the checks because `execute` already declares `IOException`. The worker catches `Throwable` anyway, so nothing new escapes.

The synchronous paths have no handle to cancel. `requestSync` with a `Class` and `requestSync` with a `TypedCallback` pass `null` as the task, and `getSync` and `postSync` go through them. Every task use inside `execute` is guarded by a null check, so those calls open, send, read and fail exactly as before, with the same `IOException` text for status 400 and above. The form handling, the URL joining, the POST body, the UTF-8 decoding, the status check and `disconnect` in the `finally` stay as they are.

Take an example. A GET is started against a server that accepts the connection but sends no reply, and `cancel` is called two seconds later. Today the pool thread sits in `getResponseCode` until the 15000 ms read timeout fires. Only then does the main thread get `onCancelled` and `onFinished`, about thirteen seconds after the user gave up. With the change, `cancel` finds the attached connection and schedules its `disconnect`. `getResponseCode` then fails almost immediately, and the same two callbacks arrive right away.

A second example is a request cancelled while the pool is still starting its thread. Today the full request goes out, the reply is read and then discarded. With the change the runnable sees the flag, never calls `execute`, and posts `deliver` with a null result and a null error. `deliver` picks the cancelled branch, because the flag takes precedence.

Several comments become false and need mending. The class header must say that cancelling now aborts the asynchronous request and that the synchronous calls cannot be cancelled. The comment in `request` about cancellation being read at delivery stays true and stays. The `execute` doc gains a sentence on the task argument. The `Task` doc must describe the held connection as well as the volatile flag.

A test should pin down several things. A request cancelled before its runnable runs performs no connection and still yields `onCancelled` then `onFinished`. A cancel during a stalled read against a local server that never answers delivers the callbacks well within the 15 second timeout. A cancel after success has been delivered changes nothing. `getSync` against the same URLs returns the same strings and throws the same `HTTP 404 from ...` message as today.

@@ -3,8 +3,10 @@
  * reply body as a UTF-8 String. The asynchronous calls run execute on a pool thread, then post
  * deliver to the main looper, which calls one of onCancelled, onError or onSuccess and then
  * onFinished. The synchronous calls run execute on the caller's thread and cast its String.
- * Callers share the one instance from getInstance. The returned Task is only a flag that deliver
- * reads, so cancelling does not stop a connection already running.
+ * Callers share the one instance from getInstance. Cancelling the returned Task makes deliver
+ * report onCancelled and also aborts the request: one not yet started never connects, and a
+ * running one has its connection closed so it stops without waiting for the timeout. The
+ * synchronous calls cannot be cancelled.
  */
 package org.xutils.guanghu.http;
 
@@ -73,12 +75,16 @@
         // Bound to the main looper whatever thread calls request, so every callback runs on the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Task task = new Task();
+        final Task task = new Task(executor);
         executor.execute(() -> {
             String result = null;
             Throwable error = null;
             try {
-                result = execute(method, params);
+                // A request cancelled before this thread picks it up never opens a connection;
+                // deliver still runs so onCancelled and onFinished are reported.
+                if (!task.isCancelled()) {
+                    result = execute(method, params, task);
+                }
             } catch (Throwable t) {
                 error = t;
             }
@@ -130,20 +136,22 @@
      */
     @Override
     public <T> T requestSync(HttpMethod method, RequestParams entity, Class<T> resultType) throws Throwable {
-        return resultType.cast(execute(method, entity));
+        return resultType.cast(execute(method, entity, null));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T requestSync(HttpMethod method, RequestParams entity, Callback.TypedCallback<T> callback) throws Throwable {
-        return (T) execute(method, entity);
+        return (T) execute(method, entity, null);
     }
 
     /**
      * For GET the form joins the query: uri "a?x=1" with form "b=2" becomes "a?x=1&b=2", and "a"
      * becomes "a?b=2"; an empty form adds nothing. For POST the form goes in the body instead.
-     */
-    private static String execute(HttpMethod method, RequestParams params) throws IOException {
+     * A non-null task gets the open connection so that cancelling it can disconnect, and a
+     * cancelled task stops the request with an IOException; the sync calls pass null.
+     */
+    private static String execute(HttpMethod method, RequestParams params, Task task) throws IOException {
         String form = params.toFormString();
         String address = params.getUri();
         if (method == HttpMethod.GET && !form.isEmpty()) {
@@ -151,6 +159,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
+            if (task != null && !task.attach(connection)) {
+                throw new IOException("cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(method.name());
@@ -165,6 +176,7 @@
                 }
             }
             int code = connection.getResponseCode();
+            checkCancelled(task);
             // Status 400 and above becomes an IOException whose message names the uri without the
             // appended query; every other code goes on to read the body.
             if (code >= 400) {
@@ -175,6 +187,7 @@
                 byte[] chunk = new byte[4096];
                 int read;
                 while ((read = in.read(chunk)) != -1) {
+                    checkCancelled(task);
                     buffer.write(chunk, 0, read);
                 }
                 // Decoded as UTF-8 whatever charset the reply declares.
@@ -182,20 +195,66 @@
             }
         } finally {
             // Runs on success and on every exception, after the streams are closed.
+            if (task != null) {
+                task.detach();
+            }
             connection.disconnect();
         }
     }
 
-    /**
-     * volatile because cancel may run on any thread while deliver reads the flag on the main
-     * thread.
+    private static void checkCancelled(Task task) throws IOException {
+        if (task != null && task.isCancelled()) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Holds the flag that deliver reads and the connection of the request while it runs. cancel
+     * sets the flag and, if a connection is open, disconnects it on a pool thread so a blocked
+     * connect, write or read fails at once instead of waiting for the timeout. The flag is
+     * volatile because cancel may run on any thread while deliver reads it on the main thread.
      */
     private static final class Task implements Callback.Cancelable {
+        private final ExecutorService executor;
         private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        Task(ExecutorService executor) {
+            this.executor = executor;
+        }
 
         @Override
         public void cancel() {
-            cancelled = true;
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the connection may touch the network, so it is kept off the caller's
+            // thread, which is usually the main thread.
+            if (open != null) {
+                executor.execute(open::disconnect);
+            }
+        }
+
+        /**
+         * Returns false without keeping the connection when cancel has already run, so the
+         * request stops before it connects.
+         */
+        synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
         }
 
         @Override
